The date checks in the simulator tests are weaker than their comments claim. The helper that measures how many hours ago a time lies truncates toward zero. A time up to an hour in the future therefore counts as "0 hours ago", so a future open, last-update or closed time passes the "never in the future" and "within the hour" checks. The parse is also lenient: out-of-range fields roll over and trailing text is ignored. In addition, messages sent through the command-line run are only checked for the presence of their date fields, not their values. Future or malformed times should fail in both paths.

Today `hoursAgo` parses the string with a default `SimpleDateFormat` and returns `(System.currentTimeMillis() - then) / 3600000L`. Java's long division truncates toward zero. Its own comment covers the past side: 90 minutes ago gives 1 and 59 minutes ago gives 0. The future side never comes up. Suppose a time lies 30 minutes ahead. The difference is -1,800,000 ms, and that divided by 3,600,000 is 0. Even a time one second ahead gives 0. So in `eachStatusSendsItsOwnDatesAndMessage` the check `openedAgo >= 0` cannot catch a future open time unless it is at least an hour ahead. The `== 0` checks on `lastUpdateDateTime` and `closedDateTime` accept anything from just under an hour ago to just under an hour ahead. The comment above them says the open time is "never in the future", which the code does not enforce.

The natural fix keeps the helper's shape and rounds down instead of toward zero. `Math.floorDiv` does exactly that. Past values are unchanged: 90 minutes ago still gives 1 and 59 minutes ago still gives 0. Any future time now gives -1 or lower. The 30-minutes-ahead example becomes -1, which fails both `>= 0` and `== 0`. Every caller keeps its comparison unchanged and becomes as strict as it reads.

I considered switching the helper to return milliseconds and rewriting each comparison against hour constants. That would touch every date assertion in the status test, and the `30 * 24` and `15 * 24` bounds are written in hours. Rounding down keeps those lines intact and changes only what is wrong.

The parse has the same softness. A default `SimpleDateFormat` is lenient, so "2024-13-01 00:00:00" quietly becomes the first of January of the next year. `parse(String)` also stops at the end of the pattern, so "2024-01-01 10:00:00x" parses as though the "x" were absent. A malformed timestamp from `setMsgValues` could therefore pass as a plausible date. I turn leniency off and parse with a `ParsePosition`. If parsing returns null or does not consume the whole string, I throw a `ParseException` that names the text. `ParseException`, `ParsePosition` and `Date` are standard library classes and need imports.

Formatting to whole seconds drops milliseconds. A parsed time is therefore never later than the instant it was formatted from, and a "now" timestamp always yields a difference of zero or more. No grace margin is needed. The format also carries no offset, so during the repeated hour when clocks fall back, a local time may parse to the later of its two instants and read as an hour ahead. That is inherent in the format and rare. I accept it rather than loosening the check.

The end-to-end test `sendsAndPrintsEveryRequest` only asserts that `openDateTime` and `lastUpdateDateTime` exist on each received message. It says nothing about their values. The command-line run probably fills messages through `setMsgValues` as well, but the sent path deserves its own check. For each received message I assert that the open time is not in the future and that the last update is less than an hour old. When the status is "Closed", the closed time must also be less than an hour old, matching what the direct test demands of that status. These are additions only; no existing assertion is relaxed.

The comment inside `hoursAgo` becomes false as written. I rewrite it to explain the rounding with the 90-minute, 59-minute and 30-minutes-ahead cases. I also rewrite the comment above the date checks in the status test so it says what the checks now enforce.

What these checks pin down is that a one-second-ahead timestamp yields -1 and fails. A timestamp from a few seconds ago yields 0 and passes. A string with a thirteenth month or trailing characters raises `ParseException` instead of a shifted date.

@@ -17,8 +17,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -125,10 +128,20 @@
 	}
 
 	private static long hoursAgo(String dateTime) throws Exception {
-		long then = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime).getTime();
-		// Integer division truncates, so a time 90 minutes ago gives 1 and one 59 minutes ago
-		// gives 0.
-		return (System.currentTimeMillis() - then) / 3600000L;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Strict parsing rejects out-of-range fields such as month 13 instead of rolling them into
+		// the next year, and the position check rejects anything left after the seconds.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(dateTime, pos);
+		if (parsed == null || pos.getIndex() != dateTime.length()) {
+			throw new ParseException("Not a yyyy-MM-dd HH:mm:ss time: " + dateTime,
+					parsed == null ? pos.getErrorIndex() : pos.getIndex());
+		}
+		// floorDiv rounds down, so a time 90 minutes ago gives 1, one 59 minutes ago gives 0 and
+		// one 30 minutes ahead gives -1. Plain division would truncate that last case to 0 and let
+		// a future time pass as the current hour.
+		return Math.floorDiv(System.currentTimeMillis() - parsed.getTime(), 3600000L);
 	}
 
 	@Test
@@ -146,6 +159,13 @@
 					+ ", requestType=" + m.getString("requestType") + ", customerID=" + m.getString("customerID")));
 			for (String key : new String[] {"requestStatus", "openDateTime", "lastUpdateDateTime", "employeeID", "message"}) {
 				assertTrue(key, m.itemExists(key));
+			}
+			// Sent dates must hold the same values as the direct ones below: the open time is not
+			// in the future, and the last update, and the closed time if any, are under an hour old.
+			assertTrue(hoursAgo(m.getString("openDateTime")) >= 0);
+			assertEquals(0, hoursAgo(m.getString("lastUpdateDateTime")));
+			if ("Closed".equals(m.getString("requestStatus"))) {
+				assertEquals(0, hoursAgo(m.getString("closedDateTime")));
 			}
 		}
 	}
@@ -199,7 +219,8 @@
 			String status = m.getString("requestStatus");
 			seen.add(status);
 			long openedAgo = hoursAgo(m.getString("openDateTime"));
-			// Open time is never in the future, and the last update falls within the current hour.
+			// hoursAgo gives -1 for any time ahead of now, so the open time is never in the future
+			// and the last update lies within the past hour, not up to an hour ahead.
 			assertTrue(openedAgo >= 0 && hoursAgo(m.getString("lastUpdateDateTime")) == 0);
 			assertTrue(m.getString("customerID").matches("C100[0-4]") && m.getString("employeeID").matches("E100[0-4]"));
 			assertTrue(m.getString("requestType").matches("Complaint|Compliment|Price Quote"));
